On the content list, the search banner hides on the first downward scroll step and comes back on the first upward one. Small jitters of the grid, like a row shifting while the user settles the view, make the banner flicker. Screens that open this listener should be able to require several steps in the same direction before the banner toggles. A step the other way should start that count over. Existing callers must keep today's one-step behaviour unless they ask for more, and the paging rules must not change. A setting below one step should be rejected.

In the content list branch, onScroll compares the grid's first visible position with the value stored on the activity. When the position grows and textSearchInfo is visible, scrollCount is decremented and the banner is hidden as soon as the count is below 0. When the position shrinks, the banner is gone and it has text, the count is incremented and the banner is shown as soon as the count is above 0. Both branches reset the count to 0 after toggling. The counter starts at 0 and no step can move it without also toggling, so it never holds anything between calls. The field comment already states the result: one scroll step in either direction is enough.

I want the number of steps to be a per-listener setting. The current constructor delegates to a new three-argument constructor, passing 1. The new constructor stores the value in a final field, bannerThreshold. The hide test becomes scrollCount <= -bannerThreshold and the show test becomes scrollCount >= bannerThreshold. With a threshold of 1 these are exactly the old "< 0" and "> 0" checks, since the counter reaches -1 or 1 on its first step. The three existing callers use the two-argument form, so ContentListActivity, FollowActivity and MdbnLibraryBookListActivity behave as they do today. The follow list and the library book list have no banner and ignore the value, and the field comment says so.

A larger threshold only helps if the counter measures consecutive steps in one direction. Otherwise a user could scroll down twice, up once and down once, and the banner would hide as if there had been three steps down. The up branch only runs while the banner is gone, so it never touches a negative count. I therefore compute scrolledDown and scrolledUp once from the stored position. Before either branch runs, I drop the count to 0 if it points the other way. This also removes a stale positive count if something outside the listener makes the banner visible again. With a threshold of 1 the counter is always 0 at that point, so the reset never fires and the old behaviour holds.

I considered counting pixels or using onScrollStateChanged to toggle only when a fling ends. Both would change what a "step" means for everyone. They would also rely on scroll state the listener does not track today: the private onFlingScroll, onTouchScroll and onIdleScroll hooks are empty. Counting changes of the first visible position keeps the unit the code already uses. The trade-off is that a fast fling jumping several rows between two onScroll calls still counts as one step. I think that is fine, because such a jump is a deliberate movement anyway.

Values below 1 make no sense. A threshold of 0 would toggle on the downward step at -1 <= 0, but the upward test 1 >= 0 would mean something different again, and negative values would make both tests meaningless. The new constructor throws an IllegalArgumentException that names the rejected value. Nothing in the file throws today, but a bad constructor argument is a programming error and should fail at once, not show up later as odd banner behaviour.

Example with threshold 3, banner visible, first positions 10, 11, 12, 13. The count goes to -1, -2, -3, and the banner hides at 13. Under the present lines it hides at 11. Next example with threshold 3, banner visible: 10, 11, 10, 11, 12. The step to 11 gives -1. The step back to 10 is upward with a negative count, so the count drops to 0, and the show branch does nothing because the banner is still visible. Then 11 and 12 give -1 and -2, and the banner stays. With the default threshold, 10 to 11 hides it immediately, as now.

The paging checks in all three branches are untouched. contentListActivity.firstVisiblePosition is still stored after the banner logic. The class header, the counter comment and the inline banner comment all describe the threshold, so none of them still claims that one step always suffices.

A test should build the listener with the two-argument constructor and check that a single step down hides the banner and a single step up restores it when it has text. With a threshold of 3, it should check that the banner hides only on the third consecutive step down and that a reversal in between restarts the count. It should also check that a step up with an empty banner text never shows it, and that thresholds of 0 and -1 throw.

@@ -2,7 +2,9 @@
  * Triggers paging and toggles a search banner as lists scroll, for three screens picked by id: 0
  * for the content list, 1 for the follow list and any other id for the library book list. Each
  * paging branch asks for more only when the end of the list is near and no load is in progress,
- * reading that state from fields the activity and its callbacks keep.
+ * reading that state from fields the activity and its callbacks keep. The search banner of the
+ * content list toggles after a number of steps in one direction that callers may set, one step
+ * by default.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -14,14 +16,28 @@
     public final int id;
     public final BaseActivity activity;
     /**
-     * Banner counter, reset to 0 whenever it toggles the banner, so one scroll step in either
-     * direction is enough.
+     * Consecutive scroll steps needed before the search banner of the content list hides or
+     * shows again. Other lists have no banner and ignore it.
+     */
+    public final int bannerThreshold;
+    /**
+     * Banner counter: falls with each step down while the banner shows, rises with each step up
+     * while it is hidden, drops to 0 when the direction turns and is reset to 0 whenever it
+     * toggles the banner.
      */
     public int scrollCount;
 
     public ListScrollListener(BaseActivity activity, int id) {
+        this(activity, id, 1);
+    }
+
+    public ListScrollListener(BaseActivity activity, int id, int bannerThreshold) {
+        if (bannerThreshold < 1) {
+            throw new IllegalArgumentException("bannerThreshold must be at least 1: " + bannerThreshold);
+        }
         this.id = id;
         this.activity = activity;
+        this.bannerThreshold = bannerThreshold;
     }
 
     private void onFlingScroll(AbsListView absListView, int i) {
@@ -49,17 +65,23 @@
                 }
                 int firstVisiblePosition = absListView.getFirstVisiblePosition();
                 // Scrolling down from the stored first position hides a visible banner; scrolling
-                // up shows it again only if it has text.
-                if (firstVisiblePosition > contentListActivity.firstVisiblePosition && contentListActivity.binding.textSearchInfo.getVisibility() == View.VISIBLE) {
+                // up shows it again only if it has text. Either needs bannerThreshold steps in a
+                // row, and a step the other way drops the count gathered so far.
+                boolean scrolledDown = firstVisiblePosition > contentListActivity.firstVisiblePosition;
+                boolean scrolledUp = firstVisiblePosition < contentListActivity.firstVisiblePosition;
+                if ((scrolledDown && this.scrollCount > 0) || (scrolledUp && this.scrollCount < 0)) {
+                    this.scrollCount = 0;
+                }
+                if (scrolledDown && contentListActivity.binding.textSearchInfo.getVisibility() == View.VISIBLE) {
                     this.scrollCount--;
-                    if (this.scrollCount < 0) {
+                    if (this.scrollCount <= -this.bannerThreshold) {
                         contentListActivity.binding.textSearchInfo.setVisibility(View.GONE);
                         this.scrollCount = 0;
                     }
                 }
-                if (firstVisiblePosition < contentListActivity.firstVisiblePosition && contentListActivity.binding.textSearchInfo.getVisibility() == View.GONE && !TextUtils.isEmpty(contentListActivity.binding.textSearchInfo.getText().toString())) {
+                if (scrolledUp && contentListActivity.binding.textSearchInfo.getVisibility() == View.GONE && !TextUtils.isEmpty(contentListActivity.binding.textSearchInfo.getText().toString())) {
                     this.scrollCount++;
-                    if (this.scrollCount > 0) {
+                    if (this.scrollCount >= this.bannerThreshold) {
                         contentListActivity.binding.textSearchInfo.setVisibility(View.VISIBLE);
                         this.scrollCount = 0;
                     }
